When a help article cannot be loaded, the page stays empty and the reader has to leave and open it again. A failed request shows at most a brief message, and an answer without a question shows nothing at all. Meanwhile the share icon is already in the title bar, but tapping it does nothing until an article has arrived. In both cases the content area should say that loading failed and let the reader tap to try again. The share icon should appear only once there is a question to share. Articles passed in directly must behave as before.

The page has two modes. When questionId is 0, title and content come from the intent and onCreate returns early. Otherwise it sets the share image, calls getHelperQuestion(questionId) once and attaches a click listener to the right-hand action bar view. That single call is the only request the page makes, so whatever it brings back decides what the reader sees for as long as the page is open.

There are two ways for that request to bring nothing. In onFail the dialog is dismissed and, if resultStatus is not null, its message is shown through AppUtil.showShort. In onData a null pData skips the whole apply block, and the existing comment admits that the title stays blank and the content area empty. Neither path leaves anything on the page to act on, so the only way forward is to go back and open the article again.

The share icon has a related fault. setRightImage runs before the request is even sent, while the click handler checks questionBean.id != 0 and silently does nothing otherwise. During loading, and for good after a failure, the icon promises an action it cannot perform. Both problems come from the same gap: the page does not tell apart having a question from not having one.

Take an article opened with id 12 while the network is down. Under the present lines the share image appears, the dialog comes and goes, a message may flash, and the page remains empty with an icon that ignores taps. Under the new lines there is no share image, the message still flashes if there is one, and the content area shows a prompt to tap. Tapping it calls getHelperQuestion(12) again, and if that succeeds the title, the content and the share icon all appear.

Now take id 12 with a successful response whose payload is null. Today onData dismisses the dialog and does nothing more, not even a message. Afterwards it ends in the same prompt as a failure. I treat the two alike because for the reader they are the same: no article is on the page. A null answer may well repeat on the next try, but then the prompt simply comes back, which is still clearer than an empty page.

I considered retrying automatically inside onFail. That would need a limit and a delay, and when the limit is reached the page would be just as empty as now. Letting the reader decide when to try again is simpler and ends in a stable state. Finishing the activity on failure is another option, but it throws the reader out of a page they asked for and still makes them reopen it.

For the prompt I use a plain TextView built in code and placed in the same FrameLayout, R.id.tv_content, that holds the web view. Adding it to the layout resource would also work, but it would spread a small change over a second file for a view that most visits never need. It is created only on the first failure and kept in a nullable field, so a successful visit never builds it. The padding is there so that the tap area stays reasonable if the frame turns out to wrap its content, which I would check in the layout.

The prompt text is a literal in Chinese, since I expect that to be the language of the interface. A string resource would be the tidier home for it, but again that means touching another file. If the project keeps its texts in resources, moving this one later is trivial.

Each request hides the prompt as soon as the progress dialog is shown. That gives the page one visible state at a time: loading, prompt or article. It also means a second tap cannot start a parallel request through the prompt, because the prompt is gone once the first tap has been handled. On success nothing further has to be hidden, so the web view is not left sharing the frame with a visible message.

The once-only rule in setRichText, described in the class comment, does not get in the way. The prompt appears only when no question arrived, and on those paths setRichText has not been called, so the web view is not yet attached. The first successful attempt is therefore also the first call to setRichText, however many failures came before it. If the prompt were also offered after a success, as a kind of refresh, that rule would have to change, and I see no need for it here.

For the share icon I move the image and the click listener together into one function that runs when a question has been stored. The condition on the id moves with them: it is tested once, at that moment, rather than on each tap. A response with id 0 would still be displayed, but without an icon, where today it shows an icon that does nothing. The values handed to the share builder are the same, including the path built from questionBean.id.

Hiding the action bar view until the question arrives would be the other route, but then I would rely on how setRightImage treats visibility, which lives in the base class. Calling setRightImage later puts the page in the state the intent-only mode already has until then. It probably makes no difference to the base class whether the call comes from onCreate or from a response, though I would confirm that on a device.

Some comments go stale with this. The class comment describes the share click as working only for a nonzero id, the note on questionBean mentions the handler's check, and the one in onDestroy speaks of the fetch as if there were just one. The release condition itself still holds, because it looks at whether the web view has a parent. The only known caller simply builds an Intent for HelpDetailActivity, and neither the extras nor their defaults change.

A test should use a stubbed request. With id 12 and onFail, it should find the prompt visible and no share image, then tap, answer with a question, and find the prompt gone, the content attached and the share listener in place. A second case should pass null to onData and expect the same prompt. A third should open the page with id 0 and check that no request is made and neither prompt nor share image appears.

@@ -1,14 +1,17 @@
 /*
  * Shows one help article as rich text in an embedded web view, in one of two modes chosen by the
  * "id" extra. With id 0 the title and content come from intent extras and there is no share
- * button. Otherwise the question is fetched by id, stored in questionBean, and shown. The share
- * click only works once that stored bean has a nonzero id. setRichText attaches the web view only
- * once, and onDestroy releases it only if it was attached.
+ * button. Otherwise the question is fetched by id, stored in questionBean, and shown; the share
+ * button appears only then. When a fetch brings no question, the content area offers a retry
+ * instead. setRichText attaches the web view only once, and onDestroy releases it only if it was
+ * attached.
  */
 package com.ixtanex.kangarooread.member.activity
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixtanex.kangarooread.R
@@ -31,9 +34,13 @@
      */
     private val questionId by lazy { intent.getIntExtra("id", 0) }
     /**
-     * Replaced when the fetch succeeds; until then the share handler checks its id against 0.
+     * Replaced when a fetch succeeds; the share button is set up only after that.
      */
     private var questionBean = QuestionBean()
+    /**
+     * Fills the content area after a fetch without a question. Built on the first such fetch.
+     */
+    private var retryView: TextView? = null
     /**
      * Null extras become empty strings, so setTitle and setRichText never get null.
      */
@@ -74,30 +81,15 @@
        if (questionId == 0) {
            setTitle(name)
            setRichText(content)
-           // Returning here skips the share image, the request and the click listener.
+           // Returning here skips the request, and with it the share button and the retry.
            return
        }
-        setRightImage(R.mipmap.ic_get_detail_share)
         getHelperQuestion(questionId)
-        findViewById<TextView>(R.id.tv_actionbar_right).setOnClickListener {
-            // A tap before the response arrives, or after a failed fetch, does nothing.
-            if (questionBean.id != 0) {
-                Share2WX.Builder().apply {
-                    mActivity = WeakReference(this@HelpDetailActivity)
-                    thumb = "https://cdn.example/mp-assets/bg_helper_center.png"
-                    title = questionBean.title
-                    description = ""
-                    // The shared path carries the question id, so the shared page opens this same
-                    // question.
-                    path = "/subPkg/extend/pages/help-detail/index?id=${questionBean.id}"
-                }.build().share()
-            }
-        }
     }
 
     override fun onDestroy() {
         // Reading webview here creates the lazy tool if it was never used. It is released only
-        // when setRichText attached it, which does not happen if the fetch failed.
+        // when setRichText attached it, which does not happen if no fetch succeeded.
         if (webview.mWebView.parent != null) {
             webview.release()
         }
@@ -117,24 +109,68 @@
         }
     }
 
+    private fun showShareButton() {
+        setRightImage(R.mipmap.ic_get_detail_share)
+        findViewById<TextView>(R.id.tv_actionbar_right).setOnClickListener {
+            Share2WX.Builder().apply {
+                mActivity = WeakReference(this@HelpDetailActivity)
+                thumb = "https://cdn.example/mp-assets/bg_helper_center.png"
+                title = questionBean.title
+                description = ""
+                // The shared path carries the question id, so the shared page opens this same
+                // question.
+                path = "/subPkg/extend/pages/help-detail/index?id=${questionBean.id}"
+            }.build().share()
+        }
+    }
+
+    private fun showRetry() {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.text = "加载失败，点击重试"
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { getHelperQuestion(questionId) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        findViewById<FrameLayout>(R.id.tv_content).addView(view, params)
+        return view
+    }
+
     private fun getHelperQuestion(tagId: Int) {
         showProgressDialog()
+        // Hidden while a request runs, so a second tap cannot start another one.
+        retryView?.visibility = View.GONE
         val map = ArrayMap<String, Any>()
         map["questionId"] = tagId
         RequestHelper.doBaseRequest(this, 0, map, null, Urls.GET_ALL_HELPER_QUESTION_DETAIL, object : RequestHelper.OnDataBack<QuestionBean> {
             override fun onData(pData: QuestionBean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
-                // A null payload leaves the title blank and the content area empty.
-                pData?.apply {
-                    questionBean = pData
-                    setTitle(pData.title)
-                    setRichText(pData.content)
+                // A null payload leaves nothing to show, so it is treated like a failed fetch.
+                if (pData == null) {
+                    showRetry()
+                    return
+                }
+                questionBean = pData
+                setTitle(pData.title)
+                setRichText(pData.content)
+                // The shared path needs a real question id.
+                if (pData.id != 0) {
+                    showShareButton()
                 }
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
                 resultStatus?.apply { AppUtil.showShort(message) }
+                showRetry()
             }
         })
     }
